When the pager takes part of a drag in adjustFrame, the result also carries the drag's full second value. Content that scrolls along the other axis therefore gets nothing from a diagonal drag the pager is handling. Please let whoever creates the connection choose that the pager claims only the first value and leaves the second to other scrollers. Existing callers must keep compiling, and by default they must get exactly the results they get today.

adjustFrame packs its answer from two floats. The high half is flingValue after it has gone through pagerState.l, and the low half is y, which is read straight from the low 32 bits of available. So whatever arrives as the second value goes back out whole, however little of the first value the pager uses. A nested scroll connection normally returns the part it has consumed, and the consumed and available parameters of onPostFling fit that convention. The caller of adjustFrame therefore probably treats the second value as used up. That reading still has to be checked against TimeSource.

Under that reading, a list inside a horizontal pager stands still along its own axis while the pager answers a diagonal drag. Some screens want this, because it locks the gesture to the pager. Others want the list to keep following the finger. The class has no way to express that choice, since its constructor takes only pagerState and layoutDirection.

I add a third constructor property, consumeCrossAxis, with a default of true. When it is false, y becomes 0f before packing, so the result claims nothing along the second axis. Always returning 0f would be shorter, but it would change every existing pager. Comparing the sizes of the two values and letting the larger one win would need a threshold, and nothing here suggests a good one. A plain Boolean leaves the decision with the code that builds the connection.

Suppose pagerState.l yields 12f for the first value and the second value is 30f. The present lines return 0x4140000041F00000, which is 12f and 30f packed together. With consumeCrossAxis left at true the result is the same. With it set to false the result is 0x4140000000000000, so 12f is still claimed and the 30f stays available to others. A second value of -30f gives the low half 0xC1F00000 today, and that half also becomes zero when the option is off.

The packing expression can stay as it is. The raw bits of 0f are all zero, so the mask on the low half has nothing to remove in the new case, and it is still needed for negative second values in the default case. The clamping and the direction handling work only on flingValue, so the option cannot alter the first value. Kotlin callers that pass two arguments compile as before because of the default. I also put @JvmOverloads on the constructor so that the two-argument form remains for any Java caller. The header comment says that the second value is kept unchanged, which is no longer true in every case, so it needs the exception.

A test should call adjustFrame with the same available value on two connections that differ only in consumeCrossAxis. It should check that the high halves are equal, that the low half equals the input by default, and that the low half is zero when the option is off. One case should use a negative second value, because that is where sign extension could damage the first value. Another should build the connection with two arguments and expect the present result.

@@ -3,7 +3,8 @@
  * first and the low 32 bits the second. onPostFling zeroes x of any leftover velocity.
  * scaleDuration throws CancellationException for source 2 with a nonzero first value. adjustFrame
  * handles only source 1, clamping the first value into a range built from the pager's offset, page
- * size and spacing, passing it through pagerState.l and keeping the second value unchanged.
+ * size and spacing, passing it through pagerState.l and keeping the second value unchanged, or
+ * returning it as 0 when consumeCrossAxis is false.
  */
 package unnamed
 
@@ -12,7 +13,16 @@
 import kotlin.math.abs
 import kotlin.math.sign
 
-class PagerNestedScrollConnection(val pagerState: androidx.compose.foundation.pager.d, val layoutDirection: LayoutDirection) : TimeSource {
+/**
+ * @param consumeCrossAxis whether [adjustFrame] also claims the second value of a drag that it
+ * handles. True locks such a drag to the pager. False claims only the first value, so content that
+ * scrolls along the other axis can keep following a diagonal drag.
+ */
+class PagerNestedScrollConnection @JvmOverloads constructor(
+	val pagerState: androidx.compose.foundation.pager.d,
+	val layoutDirection: LayoutDirection,
+	val consumeCrossAxis: Boolean = true
+) : TimeSource {
 	override suspend fun onPostFling(consumed: FlingVelocity, available: FlingVelocity): FlingVelocity =
 		available.copy(x = 0f)
 
@@ -42,7 +52,13 @@
 		val consumeForward = (layoutDirection == LayoutDirection.Rtl) xor layout.isReversed()
 		flingValue = pagerState.l.run { if (consumeForward) e(flingValue) else -e(-flingValue) }
 
-		val y = Float.fromBits((available and 0xFFFFFFFFL).toInt())
+		// A second value of 0 reports nothing as consumed along the other axis. The first value is
+		// claimed in the same way whether or not consumeCrossAxis is set.
+		val y = if (consumeCrossAxis) {
+			Float.fromBits((available and 0xFFFFFFFFL).toInt())
+		} else {
+			0f
+		}
 		// The second value's bits are masked to 32 so sign extension of a negative Int cannot
 		// overwrite the repacked first value.
 		return (flingValue.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL)
